The setup methods in X5Initializer are hard to read. Their real work is mixed with calls to formatLabel, computeDelay and defaultPrefix, whose results are thrown away. The X5 startup callback also carries static members that nothing can ever reach. Because of this, init, registerService, isMainProcess, startInit and requestLoad all look busier than they are, and a reader has to check each stray call to confirm it does nothing. Each method should contain only the work it actually does. Callers must see no change in behaviour, and the public helpers must stay available.

Each public entry point here does one small job. init builds a two-entry settings map, hands it to QbSdk.initTbsSettings, and then starts the X5 environment. registerService, startInit and requestLoad each forward their arguments to the AdSdkManager singleton. isMainProcess looks up the current pid among the running app processes. Around that work are calls whose return values are discarded: defaultPrefix() in init, isMainProcess and startInit; formatLabel with four literal arguments in init and registerService; and computeDelay in isMainProcess and requestLoad. These three methods only return constants, and the file's header says they do not change the outcome. Every call site therefore does nothing, yet it looks like part of the logic.

The anonymous QbSdk.PreInitCallback has a similar problem. Besides the two overrides it must provide, it declares static methods: prepare, logStep, baseFactor and scaleFor. An anonymous class has no name, so code outside the class body cannot refer to these members. Inside the body, nothing calls them. They are unreachable, and they make a four-line empty callback span about twenty lines.

The fix I want is subtraction. I will drop every discarded call to the three constant helpers and the unreachable statics inside the callback. I will keep the helper methods themselves, because they are public static and some other part of the program may well call them. Removing a public method because this file no longer uses it could break code elsewhere, and nothing in the task asks for that. The two required overrides, onCoreInitFinished and onViewInitFinished, stay exactly as they are, empty. The header comment already says both completion events are ignored.

One alternative is to pull the callback out into a named nested class or a shared constant. That would add a new name and change how often a callback instance is created, and it would not make anything clearer. Simply removing the dead statics keeps the anonymous form in place and leaves the class's surface unchanged. I also thought about a private accessor for AdSdkManager.getInstance(), but three one-line forwards do not justify another indirection. The call reads clearly as it is.

In isMainProcess, the loop uses an explicit Iterator only to walk a list front to back, and it calls defaultPrefix() on every iteration that does not match. Once the filler calls are gone, the loop becomes a plain for-each over manager.getRunningAppProcesses(). The body compares process.pid with pid, and on a match it returns whether the application's packageName equals process.processName. If no entry matches, the method falls through to return false. The doc comment and the inline comment about the "activity" service string both stay accurate. After this change nothing in the file uses java.util.Iterator, so its import goes too. HashMap and Map are still used by init.

The edge cases stay the same. If getRunningAppProcesses() returned null, the current code would throw on .iterator(). The for-each form would throw at the same point, for the same reason, so I am not adding or removing a guard. With an empty list, both versions skip the loop and return false. When several entries are listed, both stop at the first entry whose pid matches, because the return sits inside the matching branch in both shapes.

Here is a concrete case. Say the app's package is a.b, the current pid is 4321, and the list holds an entry with pid 1000 named a.b:push, followed by one with pid 4321 named a.b. Today the loop skips the first entry and calls defaultPrefix(), whose "xxpxbtfns" is discarded. On the second entry it calls computeDelay(0.8583909F), discards the long, and returns true. The new loop skips the first entry, matches the second and returns true, with nothing discarded along the way. If the matching entry were named a.b:push instead, both versions would return false.

For init, the sequence of real effects is the same before and after. The map gets use_speedy_classloader set to true and then use_dexloader_service set to true. initTbsSettings(map) runs, and then initX5Environment(application, callback) runs. The only difference is that defaultPrefix() no longer runs between the two puts, and formatLabel(0.20147006676978485, 1502769542872220290L, 0.9190967110897397, 0.67625284F) no longer runs after the environment call. Neither call had any visible effect. The comment saying the settings are applied before initX5Environment stays true.

Callers elsewhere in the program, such as AdManager, call registerService, init, startInit and requestLoad with their own arguments. None of those signatures change, and each method still makes the same AdSdkManager call with the same arguments in the same order. The forwards to handleMatch, init and requestInit are the only statements left in those three methods. That is what the header already says: they pass their arguments straight to the singleton.

For tests, an Android-side test should check that isMainProcess returns true when the pid's entry carries the bare package name, false when it carries a suffixed name, and false when the pid is absent. It can run against a stubbed ActivityManager. The forwarding methods can be checked by confirming that the AdSdkManager methods receive exactly the arguments passed in. formatLabel, computeDelay and defaultPrefix should still return "jsnlyohp", 4169322403000334704L and "xxpxbtfns", since they remain public.

@@ -13,7 +13,6 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import analytics.net.ResultCallback;
@@ -27,7 +26,6 @@
     public static void init(Application application) {
         Map<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
-        defaultPrefix();
         map.put("use_dexloader_service", true);
         // The settings map is applied before initX5Environment, so the loader options are in place
         // when the environment starts.
@@ -42,27 +40,11 @@
             @Override
             public void onViewInitFinished(boolean inited) {
             }
-
-            public static void prepare() {
-            }
-
-            public static void logStep(String seed, double hint, int mask, float ratio) {
-            }
-
-            public static double baseFactor() {
-                return 0.03559672824518301;
-            }
-
-            public static double scaleFor(long offset) {
-                return 0.7186084142646736;
-            }
         });
-        formatLabel(0.20147006676978485, 1502769542872220290L, 0.9190967110897397, 0.67625284F);
     }
 
     public static void registerService(ResultCallback callback) {
         AdSdkManager.getInstance().handleMatch(callback);
-        formatLabel(0.2931517582202794, -9033214054874047939L, 0.3795044443640868, 0.12974387F);
     }
 
     /**
@@ -75,27 +57,20 @@
         // The string "activity" is the value of Context.ACTIVITY_SERVICE, so this returns the
         // ActivityManager.
         ActivityManager manager = (ActivityManager) application.getSystemService("activity");
-        defaultPrefix();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = manager.getRunningAppProcesses().iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo process = iterator.next();
+        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
             if (process.pid == pid) {
-                computeDelay(0.8583909F);
                 return application.getApplicationInfo().packageName.equals(process.processName);
             }
-            defaultPrefix();
         }
         return false;
     }
 
     public static void startInit(Application application, AdConfig config, boolean enableSslCheck, AdLoadCallback callback) {
         AdSdkManager.getInstance().init(application, config, enableSslCheck, callback);
-        defaultPrefix();
     }
 
     public static void requestLoad(boolean enableSslCheck, AdLoadCallback callback) {
         AdSdkManager.getInstance().requestInit(enableSslCheck, callback);
-        computeDelay(0.4680661F);
     }
 
     public static String formatLabel(double sample, long offset, double ratio, float weight) {
